The delivery deletion check only shows that the deleted delivery and its client links are gone. It would pass even if deletion wiped data that other deliveries rely on. Cover two deliveries sharing an address and client, so an overly broad delete is caught.

The test calls deleteDelivery("d1") and then makes two reads: d1 comes back null, and the list of links for d1 has size 0. Both look only at the deleted id. Just before that, the d2 assertions show no address and no clients, so d2 has no link that a careless delete could damage. Nothing here separates removing the links of d1 from emptying the link table, or from removing the address and client along with the delivery.

The gap matters because two deliveries can point at one client. I want a third delivery, d3, that uses address a1 and client c1 just as d1 does, with its own link l3. I store it after the existing assertions on the first read, so those stay exactly as they are and still describe the smaller data set. A separate test would need the whole address, client, phone and link setup again, so extending this one is cheaper.

Suppose deleteDelivery cleared every row of the link table. Under the present lines the count for d1 is 0 and the test passes. Under the new lines the count for d3 is 0 where 1 is expected, and it fails. If it also removed the shared client, the link count for d3 could still be 1, but the joined read would no longer give a matching client, so I check that side too. With a correctly scoped delete, the joined read holds exactly d2 and d3.

For the joined read I collect the same flow a second time instead of building another. It is probably cold and queries again on each collection, which is worth confirming when the test is run; a stale result would show up as d1 still among the keys. The expected address, name and phone come from the values read before the deletion, so the check says directly that they are unchanged. The opening comment describes this test as storing two deliveries and deleting one, so it has to mention the shared one as well.

@@ -2,8 +2,9 @@
  * Checks the pending-action DAO's outbox queries and a joined delivery read against an in-memory
  * Room database, with no server. The first test seeds one row per status, then reads orderings and
  * counts, and applies clearInFlight, resetStuck and the purge calls in that order. The second test
- * stores one fully linked delivery and one whose address id matches no row, reads both through a
- * flow, and then deletes one.
+ * stores one fully linked delivery and one whose address id matches no row, and reads both through
+ * a flow. It then adds a delivery that shares the first one's address and client, deletes the
+ * first, and checks that the added one still reads back whole.
  */
 package unnamed
 
@@ -114,10 +115,24 @@
         assertNull(rows.getValue("d2").address)
         assertEquals(0, rows.getValue("d2").clients.size)
 
+        // d3 goes to the same address and client as d1, so deleting d1 must leave both in place.
+        db.deliveryClientDao().upsert(DeliveryClientEntity("l3", isPrimary = true, deliveryId = "d3", clientId = "c1"))
+        db.deliveryDao().upsert(DeliveryEntity("d3", addressId = "a1"))
+
         // deleteDelivery removes the delivery together with its delivery_clients links, as the two
         // reads after it show.
         db.deleteDelivery("d1")
         assertNull(db.deliveryDao().getById("d1"))
         assertEquals(0, db.deliveryClientDao().getDeliveryClientsByDeliveryId("d1").size)
+
+        // The link of d3 survives, and the joined read still finds everything d3 shared with d1.
+        assertEquals(1, db.deliveryClientDao().getDeliveryClientsByDeliveryId("d3").size)
+        @Suppress("UNCHECKED_CAST")
+        val remaining = (flow.first() as List<ca.ralvebex.driver.data.model.DeliveryWithDetails>).associateBy { it.delivery.id }
+        assertEquals(setOf("d2", "d3"), remaining.keys)
+        assertEquals(rows.getValue("d1").address!!.address, remaining.getValue("d3").address!!.address)
+        val shared = remaining.getValue("d3").clients.single().client!!
+        assertEquals(client.client.firstName, shared.client.firstName)
+        assertEquals(client.phones.single().phone, shared.phones.single().phone)
     }
 }
